The index page does not come back as the user left it. When the fragment is recreated, a second top section and a second stocks list are added over the restored ones, and the scroll offset is lost whenever the content is still short at the first layout. The sticky sort row is also placed only on scroll events, so it can sit in the wrong slot when content above it changes height. The page should return with one copy of each section, at the same offset unless the user scrolls first, with the row in the right slot and its normal slot keeping its height.

The page has two jobs here: it hosts two child fragments, and it moves `tab_title` between `layout_tab_container` and `layout_tab_container2` as the user scrolls. Both work on a first visit. Both have gaps once the fragment is recreated or the content changes size after it has been shown, and these gaps meet in the same situation, so I treat them as one piece of work: the page should return as it was left.

The children are the clearest fault. `initViewData` runs two unconditional `add` transactions, one into `fragment_container` and one into `layout_index_stocks`. When Android recreates the fragment from saved state, the child fragment manager has already restored its earlier children by then, so each container ends up with two fragments. After one recreation that is two top sections and two stocks lists, and each further recreation adds another pair. The same thing happens if `initViewData` runs again on the same instance after its view is destroyed.

The cure is to ask the child fragment manager whether the container already holds a fragment, and add one only if it does not. Looking up by tag would work for the top section, which is tagged "indexTop", but the stocks list is added without a tag. Looking up by container id covers both without giving the second one a new tag. On a first visit both lookups find nothing, and the same two fragments are created with the same arguments in the same order.

Another option is to use `replace` instead of `add`. That would also leave one fragment per container, but it throws away the restored child together with whatever state it saved, only to build an identical one. Keeping the restored child is cheaper and closer to the goal. The stocks fragment reads `tv_increase_sort` from its parent, and a restored child probably does this again each time its view is set up. That is worth checking on a device, although restored children already go through that path today.

The scroll offset is less obvious, because `NestedScrollView` does save and restore its own position. It does so only once, on its first layout, and it clamps the value to the content it has then. The stocks list probably arrives later, so the content is still short at that point. Suppose the user leaves at offset 900 and the first layout allows only 200. Today the page lands at 200 and stays there when the list grows to allow 1500.

So the fragment has to remember the wanted offset until the content can honour it. I keep it in `pendingScrollY`, write it in `onSaveInstanceState`, and read it back in `onCreate`. A destroyed view on a surviving instance gets no saved bundle, so `onDestroyView` stores the offset in the same field. With the numbers above, the page first goes to 200 and keeps 900 pending, then reaches 900 after the list's layout and clears the field. If the page is torn down again while it waits at 200, the value saved is still 900.

Waiting for content must never fight the user. If someone starts scrolling while the list is loading, a later layout must not pull them back to the old offset. The scroll listener is the natural place to notice this, but it also fires when `NestedScrollView` restores or clamps its own offset. Those calls happen inside a layout pass, so `isInLayout` tells them apart: a scroll outside layout drops the pending offset. A touch listener would be weaker, because a drag that starts on a nested scrolling child reaches the scroll view as nested scrolling and not as its own touch events.

My own `scrollTo` also runs outside layout, so the listener clears the field during that call. `restoreScrollPosition` therefore copies the target first and, after scrolling, decides again whether to keep it by comparing `scrollView.scrollY` with the target. If the content never becomes tall enough, the page rests at the end of what exists, and the target stays only until the user scrolls.

The sticky row needs the same layout signal. Its position depends on two values, `scrollY` and `layout_tab_container.top`, but the present code compares them only when `scrollY` changes. Take a top of 600 and an offset of 601: the row moves to `layout_tab_container2`. If the section above then grows so that the top becomes 800 while the offset stays 601, the row remains there even though its normal slot is below the viewport's top edge. Comparing again after the layout gives 601 > 800, which is false, and the row goes back. The condition itself does not change, so an offset equal to the top still leaves the row in place.

I listen for layout changes on the scroll view's single child, because a height change anywhere in the content causes that child to be laid out again. The work is posted through `mainHandler` and not done in the callback, since moving `tab_title` requests another layout and doing that in the middle of a pass is fragile. Removing the queued runnable before posting it merges several layouts in a row into one run. `onDestroyView` removes it too, so that a queued run does not use up the offset that has just been stored.

One interaction makes the slot's height part of this. If `layout_tab_container` wraps its content, it collapses when the row leaves, and everything below jumps up by the row's height. With a top of 600, a row of 40, a maximum offset of 620 and an overlaid second container, pinning at 620 lowers the maximum to 580. The scroll view clamps, the row returns, and the maximum is 620 again. A pending offset of 700 would then repeat this cycle indefinitely. Giving the slot a minimum height equal to its current height before the row leaves breaks the cycle, and its previous minimum is put back when the row returns. If the layout gives the slot a fixed height, this has no effect.

Callers should see no difference in how they use the class. `IndexPlateFragment` still calls `getInstance(code,name,nkey,market)`, the companion only gains private constants, and the sort header properties keep their names and types. What a user can notice is one copy of each section after recreation, the offset coming back, the row correcting itself without a scroll, and no jump when it is pinned.

A test with a fragment scenario should recreate the page and assert that each of the two containers has exactly one child fragment, both after one recreation and after two. For the offset, it should save at 900 with short content, grow the content and expect 900, then repeat with a user scroll before the growth and expect the user's position to be kept. For the row, it should check offsets 600 and 601 against a top of 600, then change the top alone and check the row's parent. The last check is that the slot's height is the same before and after the row is pinned.

@@ -2,8 +2,10 @@
  * Shows an index detail page: the fragment reads its stock arguments, adds a top fragment and a
  * stocks-list fragment as children, and wires pull-to-refresh to an activity-scoped IndexPlateVM.
  * initView must run before initViewListener, because the scroll listener uses the views that
- * initView looks up. While scrolling, the shared tab_title row is moved between two containers so
- * that it stays visible once its normal slot scrolls off screen.
+ * initView looks up. While scrolling, and whenever the content is laid out again, the shared
+ * tab_title row is moved between two containers so that it stays visible once its normal slot
+ * scrolls off screen. When the page is recreated, the restored children are reused and the scroll
+ * offset is applied again as soon as the content is tall enough for it.
  */
 package com.zaldera.jys.ui.fragment
 
@@ -15,6 +17,7 @@
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.core.widget.NestedScrollView
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProviders
 import com.google.gson.Gson
 import com.zaldera.common.base.BaseVDBFragment
@@ -46,11 +49,22 @@
      */
     var sortedMap: HashMap<String, SortTextView> = hashMapOf()
 
+    /**
+     * The offset to return to after the page is recreated. It stays set until the content is tall
+     * enough to reach it or the user scrolls.
+     */
+    private var pendingScrollY = NO_PENDING_SCROLL
+
     lateinit var scrollView: NestedScrollView
     lateinit var layout_tab_container: FrameLayout
     private lateinit var layout_tab_container2: FrameLayout
     private lateinit var tab_title: LinearLayout
 
+    /**
+     * The minimum height layout_tab_container had before tab_title was moved out of it.
+     */
+    private var tabContainerMinHeight = 0
+
     private lateinit var v_divide: View
 
     lateinit var tv_price_sort: SortTextView
@@ -58,6 +72,9 @@
     lateinit var tv_inc_rate_sort: SortTextView
 
     companion object {
+        private const val STATE_SCROLL_Y = "scrollY"
+        private const val NO_PENDING_SCROLL = -1
+
         /**
          * Stores the values in arguments rather than fields, so initViewData can read them back
          * when the fragment is created again.
@@ -77,9 +94,25 @@
 
     val mainHandler = Handler(Looper.getMainLooper())
 
+    private val contentLaidOut = Runnable { onContentLaidOut() }
+
+    // Posted rather than run directly, because moving tab_title requests another layout. Removing
+    // the queued run first merges several layouts in a row into one.
+    private val contentLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        mainHandler.removeCallbacks(contentLaidOut)
+        mainHandler.post(contentLaidOut)
+    }
+
     override fun getLayout(): Int = R.layout.fragment_index2
 
     override fun getLayoutId(): Int = R.layout.fragment_index2
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            pendingScrollY = it.getInt(STATE_SCROLL_Y, NO_PENDING_SCROLL)
+        }
+    }
 
     override fun initView() {
         super.initView()
@@ -122,19 +155,12 @@
 
         // IndexTopFragment takes market before nkey, while IndexStocksFragment takes nkey first;
         // the argument order differs between the two factories.
-        childFragmentManager.beginTransaction()
-            .add(
-                R.id.fragment_container,
-                IndexTopFragment.getInstance(stockCode, stockName, market, nkey),
-                "indexTop"
-            )
-            .commit()
-        childFragmentManager.beginTransaction()
-            .add(
-                R.id.layout_index_stocks,
-                IndexStocksFragment.getInstance(stockCode, stockName, nkey, market)
-            )
-            .commit()
+        addChildIfAbsent(R.id.fragment_container, "indexTop") {
+            IndexTopFragment.getInstance(stockCode, stockName, market, nkey)
+        }
+        addChildIfAbsent(R.id.layout_index_stocks) {
+            IndexStocksFragment.getInstance(stockCode, stockName, nkey, market)
+        }
 
         // The view model is scoped to the activity, so every fragment that gets IndexPlateVM from
         // this activity shares the same MLDRefresh.
@@ -157,25 +183,88 @@
     override fun initViewListener() {
         super.initViewListener()
 
+        // A height change anywhere in the content lays out the scroll view's single child again.
+        scrollView.getChildAt(0)?.addOnLayoutChangeListener(contentLayoutListener)
+
         scrollView.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
             Log.i(TAG, "setOnScrollChangeListener scrollY : $scrollY")
             // 滚动超过 layout_tab_container 时将 tab_title 移到 layout_tab_container2，否则移回
             Log.i(TAG, "layout_tab_container.top: ${layout_tab_container.top}")
-            // Once the scroll offset passes the container's top, it has left the viewport. For
-            // example, with top 600, scrollY 601 moves the row, but 600 keeps it in place.
-            if (scrollY > layout_tab_container.top) {
-                // Checking the parent first keeps repeated scroll events from adding a view that
-                // already has a parent, which addView would reject.
-                if (tab_title.parent == layout_tab_container) {
-                    layout_tab_container.removeView(tab_title)
-                    layout_tab_container2.addView(tab_title)
-                }
-            } else {
-                if (tab_title.parent == layout_tab_container2) {
-                    layout_tab_container2.removeView(tab_title)
-                    layout_tab_container.addView(tab_title)
-                }
-            }
+            // NestedScrollView restores and clamps its own offset inside a layout pass. Any other
+            // scroll comes from the user, whose position then wins over the pending one.
+            if (!v.isInLayout) {
+                pendingScrollY = NO_PENDING_SCROLL
+            }
+            updateTabTitleContainer(scrollY)
         })
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SCROLL_Y, currentScrollPosition())
+    }
+
+    override fun onDestroyView() {
+        // The instance can outlive its view without saving state, so the offset is kept here too.
+        pendingScrollY = currentScrollPosition()
+        mainHandler.removeCallbacks(contentLaidOut)
+        super.onDestroyView()
+    }
+
+    /**
+     * Leaves a child alone that the fragment manager has already restored into the container.
+     */
+    private fun addChildIfAbsent(containerId: Int, tag: String? = null, create: () -> Fragment) {
+        if (childFragmentManager.findFragmentById(containerId) != null) return
+        childFragmentManager.beginTransaction()
+            .add(containerId, create(), tag)
+            .commit()
+    }
+
+    /**
+     * A pending offset goes first, so a page torn down before its content arrives keeps it.
+     */
+    private fun currentScrollPosition(): Int = when {
+        pendingScrollY != NO_PENDING_SCROLL -> pendingScrollY
+        ::scrollView.isInitialized -> scrollView.scrollY
+        else -> NO_PENDING_SCROLL
+    }
+
+    private fun onContentLaidOut() {
+        restoreScrollPosition()
+        // The slot's top can change without any scroll event.
+        updateTabTitleContainer(scrollView.scrollY)
+    }
+
+    private fun restoreScrollPosition() {
+        val target = pendingScrollY
+        if (target == NO_PENDING_SCROLL) return
+        scrollView.scrollTo(scrollView.scrollX, target)
+        // scrollTo stops at the end of the content, and the scroll listener clears the pending
+        // offset on the way, so it is set again here while the target is still out of reach.
+        pendingScrollY = if (scrollView.scrollY < target) target else NO_PENDING_SCROLL
+    }
+
+    private fun updateTabTitleContainer(scrollY: Int) {
+        // Once the scroll offset passes the container's top, it has left the viewport. For
+        // example, with top 600, scrollY 601 moves the row, but 600 keeps it in place.
+        if (scrollY > layout_tab_container.top) {
+            // Checking the parent first keeps repeated calls from adding a view that already has
+            // a parent, which addView would reject.
+            if (tab_title.parent == layout_tab_container) {
+                // The empty slot keeps its height, so the content below does not jump and the
+                // scroll range does not shrink.
+                tabContainerMinHeight = layout_tab_container.minimumHeight
+                layout_tab_container.minimumHeight = layout_tab_container.height
+                layout_tab_container.removeView(tab_title)
+                layout_tab_container2.addView(tab_title)
+            }
+        } else {
+            if (tab_title.parent == layout_tab_container2) {
+                layout_tab_container2.removeView(tab_title)
+                layout_tab_container.addView(tab_title)
+                layout_tab_container.minimumHeight = tabContainerMinHeight
+            }
+        }
+    }
 }
